When grayscale row conversion meets bad input, it fails with a bare array index or cast error. Nothing says whether the sample value, the row length or the target image is at fault, or which row is affected. Each of these failures should explain itself: the offending value and the limit it breaks, the row (and column, for a sample) where there is one, and the buffer type found when the target is unsuitable. Exception types must stay as they are, so existing handlers keep working. A row that is too short, or that does not fit the target, should fail before any of its pixels are written.

The conversion touches three arrays for every pixel: the samples in intData, the gray levels in grayTable, and the bytes of the target. An out-of-range access to any of them raises the same ArrayIndexOutOfBoundsException, whose message carries little more than a number. Someone reading that number has to work out which array it belongs to before they can start on the real question, which is whether the image data is damaged or the caller supplied the wrong target.

A fourth failure comes earlier in writeRow. It casts the target's data buffer straight to DataBufferByte, so an int-backed image such as a plain ARGB BufferedImage ends in a ClassCastException. That message names two buffer classes but says nothing about the grayscale conversion needing a byte-backed target, which is what the caller needs to hear.

The sample lookup is the most interesting case. Both decodeRow and writeRow do grayTable[index] & 0xff on whatever the scan line holds. Suppose the table has 16 entries and the sample at row 3, column 5 is 20. Today the lookup throws and the text is essentially about the number 20. With the new lookup the text reads "Gray sample 20 at row 3, column 5 is outside the range 0 to 15", followed by the bit depth in parentheses. That is enough to find the pixel and to suspect either the data or a mismatch between the depth and the table.

I want that lookup in one place, because the int path and the byte path are meant to give the same mapping and should also fail in the same words. A small private method taking the sample, the scan line and the column does this. It returns the same 0 to 255 value as before for every sample the table covers, and it only asks the scan line for its row number when it is about to throw.

Row length is better checked once per row than per pixel. Take a width of 10 and a scan line for row 3 with 8 samples. At present writeRow fills columns 0 to 7, which are target bytes 120 to 151, and then fails on sample index 8. With the check ahead of the loop it reports "Row 3 holds 8 samples, but 10 are needed" and leaves the row's bytes alone. The set of rows that fail is the same, since the loop always walks the full width and would reach the missing sample anyway. What changes is that the incomplete row no longer leaves a partial strip behind, which a caller that catches the exception and keeps the image could notice.

decodeRow gets the same check, with output.length as the number of samples needed, because that is the bound its loop uses. An output array shorter than the row remains fine: the extra samples are simply not read, as now.

The target size follows the same pattern. With width 10, row 3 starts at byte 120 and ends at byte 160, counting the end as exclusive. If the target holds 140 bytes, the present loop writes five pixels and fails at byte 140. The new check states that the row ends at byte 160 and that the target holds 140, before anything from that row is written. Rows 0 to 2 still fit and are still written, because the check belongs to each row and not to the whole image.

I compute the row end in long arithmetic. The start offset y * width * 4 is an int product, and for a target that does not match the source it could wrap to a harmless-looking number. Comparing a long against the array length means such a row is reported as not fitting, not placed at a wrapped offset. For a row that really fits, the product stays within the array length, so nothing changes there.

One alternative is to wrap each loop in a catch for ArrayIndexOutOfBoundsException and rethrow with context. It adds no comparisons, but the catch cannot tell which of the three arrays was overrun, and that is the very thing missing today. Another is to validate everything in the constructor. The samples are not known there, and rejecting a target without a byte buffer at that point could break use of decodeRow, which only fills ints and never looks at the target's buffer. The checks therefore sit where each value is used.

I also considered IllegalArgumentException for the target problems, which would read more naturally. However, code around the decoder probably has handlers for the exceptions thrown today, and changing the type would slip past them for no gain in information. So index problems stay ArrayIndexOutOfBoundsException and the buffer problem stays ClassCastException, only with useful text. The buffer message includes the image type number and the class of the buffer found.

Colour-key handling needs care but no change. The gray lookup happens before the comparison with colorKeyIndex, so a sample outside the table fails today even if it equals the key, and it still does. Negative samples are covered by the lower bound of the range test. For a sample outside the table, pixels to its left in the same row are still written before the failure; scanning the whole row first would cost a second pass just to tidy up a failed conversion, and I don't think that is worth it. The extra comparison per pixel is cheap, as the array access makes the same kind of test itself.

Tests should pin down both halves of this. For valid input, writeRow and decodeRow should give the same gray and alpha as now, with and without a keyed sample, and with the largest sample the table covers. For bad input, I would assert the exception type and the key numbers in the message for a sample one past the table, a negative sample, a row one sample short, a target one byte too small and an int-backed target. The short-row and small-target cases should also check that the bytes of the failing row are untouched, and a target of exactly the required size should convert without complaint.

@@ -11,6 +11,7 @@
 import com.aspose.slides.internal.png.ScanLine;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 
 public class GrayscaleRowReader extends PixelRowReader
@@ -40,10 +41,11 @@
 	@Deprecated
 	protected void decodeRow(ScanLine input, int[] output)
 	{
+		requireSamples(input, output.length);
 		for (int i = 0; i < output.length; ++i)
 		{
 			int index = input.intData[i];
-			int gray = grayTable[index] & 0xff;
+			int gray = lookUpGray(index, input, i);
 			if (hasColorKey && index == colorKeyIndex)
 			{
 				// At 16 bits a keyed pixel gets alpha 0 but keeps its gray colour bytes; at other
@@ -60,6 +62,57 @@
 		}
 	}
 
+	// Returns the gray level of a sample as 0 to 255. The scan line and column only serve the
+	// message for a sample that has no entry in the table.
+	private int lookUpGray(int index, ScanLine scanLine, int column)
+	{
+		if (index < 0 || index >= grayTable.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Gray sample " + index
+				+ " at row " + scanLine.rowIndex() + ", column " + column
+				+ " is outside the range 0 to " + (grayTable.length - 1)
+				+ " (bit depth " + bitDepth + ")");
+		}
+		return grayTable[index] & 0xff;
+	}
+
+	// Fails before any pixel of the row is produced if the row has too few samples.
+	private static void requireSamples(ScanLine scanLine, int needed)
+	{
+		int sampleCount = scanLine.intData.length;
+		if (sampleCount < needed)
+		{
+			throw new ArrayIndexOutOfBoundsException("Row " + scanLine.rowIndex()
+				+ " holds " + sampleCount + " samples, but " + needed + " are needed");
+		}
+	}
+
+	// Fails before any byte of the row is written if the row does not fit into the target. The
+	// end is computed as a long so that it cannot wrap around.
+	private static void requireTargetRow(byte[] targetBytes, int y, int width)
+	{
+		long rowEnd = (y + 1L) * width * 4;
+		if (rowEnd > targetBytes.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Row " + y + " of width " + width
+				+ " ends at target byte " + rowEnd + ", but the target holds "
+				+ targetBytes.length + " bytes");
+		}
+	}
+
+	// Returns the target's own byte array; only byte-backed images can be filled directly.
+	private static byte[] byteDataOf(BufferedImage target)
+	{
+		DataBuffer buffer = target.getRaster().getDataBuffer();
+		if (!(buffer instanceof DataBufferByte))
+		{
+			throw new ClassCastException("Grayscale rows need a target with a byte data buffer,"
+				+ " but the target of image type " + target.getType()
+				+ " uses " + buffer.getClass().getName());
+		}
+		return ((DataBufferByte)buffer).getData();
+	}
+
 	@Override
 	public void convert()
 	{
@@ -74,7 +127,7 @@
 	@Override
 	protected void writeRow(ScanLine scanLine, BufferedImage target)
 	{
-		byte[] targetBytes = ((DataBufferByte)target.getRaster().getDataBuffer()).getData();
+		byte[] targetBytes = byteDataOf(target);
 		int y = scanLine.rowIndex();
 		int width = this.source.header.width;
 		
@@ -82,12 +135,15 @@
 		int sourceRowIndex = 0;
 		// With width 10, row 3 starts at target byte 120.
 		int targetRowIndex = y * width * 4;
+		// Both checks come before the loop so that a failing row leaves the target untouched.
+		requireSamples(scanLine, width);
+		requireTargetRow(targetBytes, y, width);
 		for (int x = 0; x < width; x++)
 		{
 			int sourcePixelIndex = sourceRowIndex + x;
 			int targetPixelIndex = targetRowIndex + x * 4;
 			int index = scanLine.intData[sourcePixelIndex];
-			int gray = grayTable[index] & 0xff;
+			int gray = lookUpGray(index, scanLine, x);
 			// Only a sample equal to the key index is treated as transparent, and only when the
 			// decoder reported transparency.
 			if (hasColorKey && index == colorKeyIndex)
